Submitting a ticket booking can go wrong in two ways today. If the user taps submit again before the server answers, a second booking request goes out and a second progress dialog opens, and the first dialog is never closed. If the user presses back to cancel the waiting dialog, the answer that arrives later still shows a toast or moves the booking on as if nothing happened. Only one submission should be outstanding at a time. Cancelling the wait should stop a late answer from driving the screen, while the shared order data still records what the server did.

Right now submitBookOrder has no memory of whether an earlier submission is still waiting for its answer. Every call with a usable BookOrderCoreData builds a fresh BookOrderRequestData, loads it into orderModel, calls eventBus.requestData for the SubmitOrderResponseData key and then calls showProgress. The subscriber set up in onModelLoaded reacts to every SubmitResult the same way: it dismisses the dialog, then calls showError, transportError or jumpOrderNextStep. Nothing connects a particular answer to a particular request, and nothing stops a second request while the first is in flight.

The dialog handling makes this visible. showProgress assigns a new ProgressDialog to progressDialog without looking at the old one. Suppose the user taps submit twice before the first answer arrives. Two requests go out and two dialogs open. progressDialog points only at the second one. When the first answer arrives, dismissProgress closes the second dialog, and the first stays on screen with no reference left to close it. The second answer then runs jumpOrderNextStep a second time and posts under the BookEvent key again.

The second gap is cancellation. showProgress deliberately calls setCancelable(true), so the back key closes the dialog, but nothing records that the user did this. The request is not abandoned. When its SubmitResult arrives, the subscriber behaves exactly as if the user were still waiting. An error pops a toast after the user has left the wait, and a success posts under BookEvent and moves the flow forward, which the user just signalled they did not want to wait for.

I want two pieces of state on the presenter. submitPending is true from the moment a request is handed to the bus until its SubmitResult reaches the subscriber. submitAbandoned is set by an OnCancelListener on the progress dialog, and only while submitPending is true. The subscriber reads submitAbandoned first, clears both flags and dismisses the dialog as before. If the submission was abandoned, it hands the result to a small keepAbandonedResult method and stops there. That method copies a successful answer's orderId, tradeNo and payToken into the shared BookOrderCoreData and does nothing else. There is no toast and nothing is posted under BookEvent. Errors and null results on an abandoned submission are dropped silently.

To keep the copying in one place, I move the block that writes into orderCoreData.orderSubmitResult out of jumpOrderNextStep into saveOrderResult(long, String, String). The robust PatchProxy guard with its existing hash goes with it. jumpOrderNextStep then calls saveOrderResult and keeps its tail unchanged: it still posts the null value under BookEvent whenever getActivity() is non-null, even if nothing could be stored. keepAbandonedResult calls the same method, so both paths write the shared data identically.

I keep the order's data on an abandoned success, rather than dropping the answer entirely, because the server has processed the booking either way. Other parts of the screen that read the shared BookOrderCoreData should see that truth. If the user then submits again after the answer has come in, submitBookOrder still runs its existing reset of orderSubmitResult before the new request, so nothing stale leaks into a fresh attempt.

What happens on a repeat tap while a submission is pending is the key choice. One option is to ignore the tap. That leaves the user with no feedback if they had cancelled the dialog. Another option is to send the new request anyway. That brings back the duplicate booking this change exists to prevent, and with a single response key there would be no way to tell the two answers apart. Instead, while submitPending is set, submitBookOrder clears submitAbandoned, shows the progress dialog again and returns without building or sending anything. The user is waiting again, so the outstanding answer is acted on normally. The trade-off is that a changed orderCoreData passed during that window is not sent, and I document that in the method's comment. A second booking request for the same order is worse.

A subtle ordering issue sits around requestData. If the model delivers its SubmitResult synchronously inside requestData, the subscriber runs before showProgress. Today that leaves a dialog opened after its only dismissal, hanging until the user presses back. I set submitPending to true before requestData, so a synchronous answer finds it and clears it. Afterwards showProgress runs only if submitPending is still true. A fast answer therefore leaves no dialog behind. This also explains why I do not set the flag after the request fires: a synchronous answer would otherwise leave the flag stuck at true, and every later submit would only reopen a dialog that nobody dismisses.

showProgress itself gains a guard. If progressDialog is non-null and still showing, it is dismissed before a new one is created, so at most one submit dialog is ever on screen and none is orphaned. dismiss does not call the cancel listener, so replacing a dialog never marks the submission as abandoned. Only a real back-key cancel does. Touches outside still cannot cancel, because setCanceledOnTouchOutside(false) stays as it is. A finishing or missing Activity still gets no dialog, and progressDialog keeps its previous value, as the existing comment says.

The listener is an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. It only writes a field of the enclosing presenter and does no UI work. That fits the rest of the class, where the UI steps check getActivity() themselves.

One example: the user taps submit, then taps again half a second later, and the server later answers with an orderId of 42. Today two requests go out, two dialogs open, the first dialog stays on screen after the answers, and BookEvent is posted twice. With the new state the second tap finds submitPending true, closes the still-showing first dialog and opens a fresh one without sending anything. The single answer clears the flags, dismisses that dialog, stores 42 with its tradeNo and payToken, and posts BookEvent once.

A second example: the user taps submit, presses back, and the server answers successfully. Today the subscriber calls jumpOrderNextStep and the flow moves on. With the new state, submitAbandoned is true when the answer arrives, so the order data is stored but nothing is posted under BookEvent and no toast appears. If the user taps submit again before that answer arrives, the abandonment is cleared, the dialog returns, and the answer then posts BookEvent as usual.

Outside the code paths, the class header comment, the submitBookOrder description and the subscriber comment that called itself the only place closing the dialog all need updating, since showProgress now closes an earlier dialog too. The public surface stays the same. BookOrderManager constructs the presenter with an activity, the ripper model and a block and calls submitBookOrder, and both still compile and behave as before for a single, uncancelled submission.

Tests should pin down several things. Two submit calls before an answer should produce exactly one requestData on the bus and a single visible dialog. A cancel followed by a successful answer should store the order data and post nothing under BookEvent. A cancel followed by an error should show no toast. A cancel followed by a resubmit and then an answer should post BookEvent once. An answer delivered synchronously during requestData should leave no dialog open and allow the next submission to go out normally.

@@ -3,9 +3,12 @@
  * TicketBookOrderModel on the RipperModel bus and subscribes to SubmitResult values under the
  * SubmitOrderResponseData key. submitBookOrder then builds a BookOrderRequestData from the shared
  * BookOrderCoreData, account, device and location data, loads it into that model, requests the key
- * and shows a progress dialog. Each result closes the dialog and then either shows an error toast
- * or copies the order id, trade number and pay token into the shared BookOrderCoreData before
- * posting under the BookEvent key. The Activity is held only weakly, and the UI steps check it and
+ * and shows a progress dialog. Only one submission is outstanding at a time: submitting again
+ * while an answer is awaited reopens the dialog instead of sending a second request. Each result
+ * closes the dialog and then either shows an error toast or copies the order id, trade number and
+ * pay token into the shared BookOrderCoreData before posting under the BookEvent key. When the
+ * user has cancelled the dialog with the back key, a late result only updates the shared data,
+ * with no toast and no BookEvent. The Activity is held only weakly, and the UI steps check it and
  * do nothing once it is gone.
  */
 package com.meituan.android.travel.buy.book.controller.order;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock;
@@ -65,6 +69,15 @@
      */
     private GeoLocator geoLocator;
     private TicketBookOrderModel orderModel;
+    /**
+     * True from the moment a request is handed to the bus until its SubmitResult arrives.
+     */
+    private boolean submitPending;
+    /**
+     * True when the user cancelled the progress dialog while submitPending was set. The answer
+     * that then arrives is kept in the shared data but does not move the booking on.
+     */
+    private boolean submitAbandoned;
 
     public OrderSubmitPresenter(Activity activity, RipperModel eventBus, RipperBlock block) {
         if (PatchProxy.isSupport(new Object[]{activity, eventBus, block}, this, changeQuickRedirect, false, "11b4af953e9614afc0b79bcb2bae8797", 6917529027641081856L, new Class[]{Activity.class, RipperModel.class, RipperBlock.class}, Void.TYPE)) {
@@ -93,7 +106,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0c880a2ba02d3ec26b780960de0bbf01", new Class[0], Void.TYPE);
         } else {
             // Each SubmitResult published under the SubmitOrderResponseData key reaches this
-            // callback, which is the only place that closes the submit dialog.
+            // callback, which is where the wait for an answer ends and the pending submission is
+            // cleared.
             this.eventBus.getObservable(Event.getKey(SubmitOrderResponseData.class), SubmitResult.class).subscribe(new Action1<SubmitResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,9 +116,18 @@
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "07857145da063415b93061fd34e3ff92", new Class[]{SubmitResult.class}, Void.TYPE);
                         return;
                     }
+                    OrderSubmitPresenter presenter = OrderSubmitPresenter.this;
+                    boolean abandoned = presenter.submitAbandoned;
+                    presenter.submitPending = false;
+                    presenter.submitAbandoned = false;
                     // The dialog is dismissed first, so every outcome (null, error or success)
                     // ends the wait that submitBookOrder started.
-                    OrderSubmitPresenter.dismissProgress(OrderSubmitPresenter.this);
+                    OrderSubmitPresenter.dismissProgress(presenter);
+                    // The user already gave up waiting, so the answer is only recorded.
+                    if (abandoned) {
+                        presenter.keepAbandonedResult(result);
+                        return;
+                    }
                     // A null result shows the default order error text, because showError replaces
                     // a null hint.
                     if (result == null) {
@@ -121,12 +144,21 @@
 
     /**
      * Builds the request, and only if that succeeds does it clear the earlier submit result, load
-     * the model and fire it. A null request sends nothing and opens no dialog.
+     * the model and fire it. A null request sends nothing and opens no dialog. While an earlier
+     * submission still awaits its answer, nothing is built or sent: the progress dialog is shown
+     * again and that answer is acted upon as usual, even if the user had cancelled the dialog.
      */
     public final void submitBookOrder(BookOrderCoreData orderCoreData) {
         BookOrderRequestData getRequest;
         if (PatchProxy.isSupport(new Object[]{orderCoreData}, this, changeQuickRedirect, false, "48515069cf219307399f257ad7730e24", 4611686018427387904L, new Class[]{BookOrderCoreData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderCoreData}, this, changeQuickRedirect, false, "48515069cf219307399f257ad7730e24", new Class[]{BookOrderCoreData.class}, Void.TYPE);
+            return;
+        }
+        // A second request for the same booking is never sent while the first is unanswered; the
+        // user is put back into the wait instead.
+        if (this.submitPending) {
+            this.submitAbandoned = false;
+            showProgress(R.string.trip_travel__travel_submit_order_info);
             return;
         }
         if (PatchProxy.isSupport(new Object[]{orderCoreData}, this, changeQuickRedirect, false, "d2502b0f619253b67bbcdc0d779acdda", 4611686018427387904L, new Class[]{BookOrderCoreData.class}, BookOrderRequestData.class)) {
@@ -211,12 +243,18 @@
             // model for this key.
             this.orderModel.apiPath = orderCoreData.orderDealConfigData.directlyCommitUrl;
             this.orderModel.requestData = getRequest;
+            // The submission counts as pending before the request fires, so an answer delivered
+            // during requestData itself already finds it and clears it again.
+            this.submitPending = true;
+            this.submitAbandoned = false;
             // Requests data for the same key the constructor's model was registered and subscribed
             // under.
             this.eventBus.requestData(Event.getKey(SubmitOrderResponseData.class));
             // The dialog is opened after the request fires, and the subscriber in onModelLoaded
-            // dismisses it.
-            showProgress(R.string.trip_travel__travel_submit_order_info);
+            // dismisses it. An answer that already came back needs no dialog.
+            if (this.submitPending) {
+                showProgress(R.string.trip_travel__travel_submit_order_info);
+            }
         }
     }
 
@@ -254,11 +292,24 @@
         // A finishing or missing Activity gets no dialog, and in that case progressDialog keeps
         // its previous value.
         if (activity != null && !activity.isFinishing()) {
+            // An earlier dialog that is still open is closed, so that only one ever shows and
+            // none is left behind without a reference.
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
             this.progressDialog = ProgressDialog.show(activity, "", activity.getString(messageResId));
             this.progressDialog.setIndeterminate(true);
-            // The back key can cancel the dialog, but touches outside it cannot.
+            // The back key can cancel the dialog, but touches outside it cannot. Cancelling marks
+            // the outstanding submission as abandoned, so its answer does not move the booking on.
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface dialog) {
+                    if (OrderSubmitPresenter.this.submitPending) {
+                        OrderSubmitPresenter.this.submitAbandoned = true;
+                    }
+                }
+            });
         }
     }
 
@@ -294,23 +345,8 @@
         long orderId = result.orderData.orderId;
         String tradeNo = result.orderData.tradeNo;
         String payToken = result.orderData.payToken;
-        if (PatchProxy.isSupport(new Object[]{new Long(orderId), tradeNo, payToken}, this, changeQuickRedirect, false, "39cc2a56c71cf6ce8359c9d844b6af5f", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(orderId), tradeNo, payToken}, this, changeQuickRedirect, false, "39cc2a56c71cf6ce8359c9d844b6af5f", new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE);
-        } else {
-            // Copies orderId, tradeNo and payToken into the OrderSubmitResult held in the shared
-            // BookOrderCoreData. If the core data or its result is missing, nothing is stored, but
-            // the BookEvent below is still posted.
-            BookOrderCoreData orderCoreData = this.eventBus.getValue(Event.getKey(BookOrderCoreData.class), BookOrderCoreData.class);
-            if (!(orderCoreData == null || orderCoreData.orderSubmitResult == null)) {
-                if (PatchProxy.isSupport(new Object[]{new Long(orderId)}, orderCoreData.orderSubmitResult, OrderSubmitResult.changeQuickRedirect, false, "51b97070f0ce4a6c7d0540bde3cbb97a", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, orderCoreData.orderSubmitResult, OrderSubmitResult.changeQuickRedirect, false, "51b97070f0ce4a6c7d0540bde3cbb97a", new Class[]{Long.TYPE}, Void.TYPE);
-                } else {
-                    orderCoreData.orderSubmitResult.orderId = orderId;
-                }
-                orderCoreData.orderSubmitResult.tradeNo = tradeNo;
-                orderCoreData.orderSubmitResult.payToken = payToken;
-            }
-        }
+        // If nothing could be stored, the BookEvent below is still posted.
+        saveOrderResult(orderId, tradeNo, payToken);
         if (getActivity() != null) {
             // Posts a null value under the BookEvent key on the bus, and only while the Activity
             // is still alive.
@@ -319,6 +355,37 @@
     }
 
     /**
+     * Handles the answer to a submission whose dialog the user cancelled. A successful answer is
+     * still copied into the shared BookOrderCoreData, so it matches what the server did, but no
+     * toast is shown and nothing is posted under the BookEvent key. Errors are dropped silently.
+     */
+    private void keepAbandonedResult(SubmitResult result) {
+        if (result == null || result.error != null || result.orderData == null) {
+            return;
+        }
+        saveOrderResult(result.orderData.orderId, result.orderData.tradeNo, result.orderData.payToken);
+    }
+
+    private void saveOrderResult(long orderId, String tradeNo, String payToken) {
+        if (PatchProxy.isSupport(new Object[]{new Long(orderId), tradeNo, payToken}, this, changeQuickRedirect, false, "39cc2a56c71cf6ce8359c9d844b6af5f", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(orderId), tradeNo, payToken}, this, changeQuickRedirect, false, "39cc2a56c71cf6ce8359c9d844b6af5f", new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        // Copies orderId, tradeNo and payToken into the OrderSubmitResult held in the shared
+        // BookOrderCoreData. If the core data or its result is missing, nothing is stored.
+        BookOrderCoreData orderCoreData = this.eventBus.getValue(Event.getKey(BookOrderCoreData.class), BookOrderCoreData.class);
+        if (!(orderCoreData == null || orderCoreData.orderSubmitResult == null)) {
+            if (PatchProxy.isSupport(new Object[]{new Long(orderId)}, orderCoreData.orderSubmitResult, OrderSubmitResult.changeQuickRedirect, false, "51b97070f0ce4a6c7d0540bde3cbb97a", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, orderCoreData.orderSubmitResult, OrderSubmitResult.changeQuickRedirect, false, "51b97070f0ce4a6c7d0540bde3cbb97a", new Class[]{Long.TYPE}, Void.TYPE);
+            } else {
+                orderCoreData.orderSubmitResult.orderId = orderId;
+            }
+            orderCoreData.orderSubmitResult.tradeNo = tradeNo;
+            orderCoreData.orderSubmitResult.payToken = payToken;
+        }
+    }
+
+    /**
      * Takes the presenter as an argument; the subscriber calls it with OrderSubmitPresenter.this.
      * The dialog is left alone when the Activity is gone or finishing, or when showProgress never
      * opened one.
